The codec turns every idle event into a heartbeat, but nothing ever notices a peer that has silently died. If the remote side vanishes without a clean close, the channel stays open forever. Meanwhile this side keeps writing heartbeats into it. Users should be able to ask, when building the codec, for a channel to be closed once nothing at all, not even a heartbeat, has arrived for the reader-idle time of the IdleStateHandler in front of it. Codecs built as today must behave exactly as they do now.

Today userEventTriggered treats any IdleStateEvent the same way. It writes a 16-byte heartbeat frame from this handler's context and does not pass the event on. The comment above that branch assumes the IdleStateHandler before the codec only raises writer-idle events, which is true of the client pipeline built as `new IdleStateHandler(0, HEARTBEAT_SECONDS, 0)`. So the codec keeps the link looking alive from our side, but it has no notion of the other direction. If the peer stops sending anything, nothing reacts.

The cause is simple: the state of the IdleStateEvent is never looked at. A reader-idle event, if someone configures one, gets the same treatment as a writer-idle event. It produces a heartbeat and is swallowed. Because the codec swallows every IdleStateEvent, a handler placed after it in the pipeline never sees a reader-idle event either. So today there is no way to react to a silent peer without reordering the pipeline or replacing the codec.

I want an opt-in setting on the codec: when set, a reader-idle event closes the channel instead of sending a heartbeat. The no-argument constructor stays and delegates with the setting off. That keeps `new MessageCodec()` in both the client connector and the stub server compiling and behaving as now. A second constructor takes the boolean and stores it in a final field, since the codec never changes its mind about this after construction.

I put the check in the codec itself rather than in a separate handler. The codec is already the place that consumes idle events and decides what they mean, and a handler after it would never receive them. I could make the codec forward reader-idle events to the next handler instead. That would change what the message handler sees and leave every application to write its own close logic. Closing here keeps heartbeat policy in one place. I also decline to treat ALL_IDLE as a reason to close. An all-idle event fires when neither side has done anything, which is already covered by the writer side sending heartbeats. It keeps sending a heartbeat as it does now.

Incoming heartbeats matter for this. decode drops a heartbeat frame and adds nothing to the output list. The IdleStateHandler sits in front of the codec, though, and sees the raw bytes on channelRead, so any frame, heartbeat included, resets its reader-idle timer. A peer that sends only heartbeats is therefore not closed. That is the point: the heartbeat is exactly the signal that the peer is alive. I want the comment in decode and the class documentation to say this, because "a heartbeat that comes in is dropped" could otherwise read as if heartbeats were invisible to liveness tracking.

Here is a concrete case. With a pipeline built as IdleStateHandler(10, 5, 0) followed by a default codec, a peer that goes silent produces a writer-idle event after 5 seconds of no writes, sending one heartbeat. After 10 seconds without reads, the reader-idle event arrives and today also writes a heartbeat. The channel stays open indefinitely. With the same pipeline and the codec built with the setting on, the writer-idle events still send heartbeats. The first reader-idle event after 10 silent seconds closes the channel, and no heartbeat is written for it. IdleStateHandler fires the first reader-idle event with state READER_IDLE just like later ones, so the first one is enough to close.

The client connector's current pipeline is a different case. There the reader-idle time is 0, which disables reader-idle events entirely. Even a codec with the setting on would behave the same there until someone also sets a reader-idle time. The class documentation should say so, so that turning the option on alone is not mistaken for working dead-peer detection. The stub server adds the codec with no IdleStateHandler at all and so is unaffected either way. It also never sends heartbeats of its own, so a client with this setting on would close during quiet stretches against that server. That is the user's choice and another reason the option stays off by default.

In userEventTriggered, the reader-idle check goes first inside the IdleStateEvent branch. It casts to IdleStateEvent, compares state() with IdleState.READER_IDLE, calls ctx.close() and returns, so the heartbeat code below is skipped. This needs a new import of IdleState from the same timeout package that IdleStateEvent already comes from. The old comment claiming that the IdleStateHandler raises only writer-idle events becomes false once reader-idle events are a supported input. I rewrite it to say that every other idle event, and every idle event when the setting is off, sends one heartbeat. Non-idle events still go to super.userEventTriggered unchanged.

The head-of-file comment describes userEventTriggered as the source of heartbeats. It gets one more sentence saying that the same method closes a quiet channel when the codec is built for it. The class Javadoc gets a paragraph on the option and its precondition. The heartbeat bullet there gets a clause noting that incoming heartbeats still count as reads. encode, decode's framing logic, writeFrame and the wire format are untouched, so the frame layout, the ACK handling and the magic check all stay as they are.

Closing from here is safe with respect to buffered bytes. ctx.close() goes through the normal close path, and ByteToMessageCodec, as far as I know, still runs decode on whatever remains when the channel goes inactive. A frame that had fully arrived just before the timeout is therefore probably still delivered. A partial frame is simply lost with the connection, as with any other close.

A test should pin down four things using an embedded channel. A codec built with the setting on, given a READER_IDLE event, ends up with the channel closed and nothing written outbound. The same codec, given a WRITER_IDLE event, writes exactly one 16-byte frame with sign 0x7F and id 0, and stays open. A codec built with the no-argument constructor, given a READER_IDLE event, still writes that 16-byte heartbeat and stays open, which guards the unchanged default. Finally, a non-idle user event still reaches the next handler in every configuration.

@@ -3,7 +3,8 @@
  * Message or Acknowledge objects. ByteToMessageCodec keeps the unread bytes and calls decode again
  * whenever more arrive. decode consumes nothing until a whole frame is buffered, so a frame split
  * across reads is handled. Heartbeats come from userEventTriggered and are written as raw bytes,
- * so they bypass encode.
+ * so they bypass encode. When the codec is built to close on reader idle, the same method also
+ * closes a channel whose peer has gone quiet.
  */
 package com.ut.impulse.socket.common;
 
@@ -15,6 +16,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageCodec;
+import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 
 /**
@@ -30,11 +32,36 @@
  * Written for an Acknowledge and decoded into one.</li>
  * <li>heartbeat: sign = HEARTBEAT (0x7F), status 0, id 0, no body. Sent whenever nothing was
  * written for a while (the IdleStateHandler before this codec raises the writer-idle event);
- * a heartbeat that comes in is dropped.</li>
+ * a heartbeat that comes in is dropped, though its bytes still count as something read.</li>
  * </ul>
  * A frame that does not start with the magic closes the channel.
+ * <p>
+ * A codec built with {@code closeOnReaderIdle} also closes the channel when the IdleStateHandler
+ * raises a reader-idle event, that is when nothing at all (not even a heartbeat) has come in for
+ * its reader-idle time. This needs an IdleStateHandler with a reader-idle time set; the default
+ * codec keeps sending a heartbeat for every idle event, whatever its state.
  */
 public class MessageCodec extends ByteToMessageCodec<Object> {
+
+    /**
+     * Whether a reader-idle event closes the channel instead of sending a heartbeat.
+     */
+    private final boolean closeOnReaderIdle;
+
+    /**
+     * A codec that sends a heartbeat for every idle event and never closes on idleness.
+     */
+    public MessageCodec() {
+        this(false);
+    }
+
+    /**
+     * @param closeOnReaderIdle true to close the channel when the peer has sent nothing for the
+     *                          reader-idle time of the IdleStateHandler before this codec
+     */
+    public MessageCodec(boolean closeOnReaderIdle) {
+        this.closeOnReaderIdle = closeOnReaderIdle;
+    }
 
     @Override
     public boolean acceptOutboundMessage(Object msg) {
@@ -85,7 +112,9 @@
         header.bodyLength(in.readInt());
         byte[] body = new byte[header.bodyLength()];
         in.readBytes(body);
-        // For an ACK the body is ignored, and the header id is the confirmed sequence.
+        // For an ACK the body is ignored, and the header id is the confirmed sequence. A heartbeat
+        // yields nothing here, but its bytes have already reset the reader-idle timer of the
+        // IdleStateHandler before this codec, which sees them first.
         if (header.sign() == NettyCommonProtocol.ACK) {
             out.add(new Acknowledge(header.id()));
         } else if (header.sign() != NettyCommonProtocol.HEARTBEAT) {
@@ -95,9 +124,15 @@
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-        // The pipeline's IdleStateHandler raises only writer-idle events, so each event sends one
-        // heartbeat.
         if (evt instanceof IdleStateEvent) {
+            // With closeOnReaderIdle, a reader-idle event means the peer has sent nothing, not even
+            // a heartbeat, for the reader-idle time, so it is taken as gone and the channel closed.
+            if (closeOnReaderIdle && ((IdleStateEvent) evt).state() == IdleState.READER_IDLE) {
+                ctx.close();
+                return;
+            }
+            // Every other idle event (and every one at all without closeOnReaderIdle) sends one
+            // heartbeat; the client pipeline's IdleStateHandler raises only writer-idle events.
             // Sized to exactly 16 bytes: a header with an empty body.
             ByteBuf heartbeat = ctx.alloc().buffer(NettyCommonProtocol.HEAD_LENGTH);
             writeFrame(heartbeat, NettyCommonProtocol.HEARTBEAT, 0, new byte[0]);
